Requests and outcomes that arrive too early are lost. A sign-in made before the SDK config is loaded fails at once as not configured, a sign-out does nothing, and a share goes to the system sheet even when its SDK is configured. An outcome that arrives while no listener is set is only logged.

Early requests should wait a few seconds for set-up, then run as they do today. Undelivered outcomes should reach the next listener within about a minute, in order. A newer sign-in should replace one still waiting, and a new sign-in or sign-out should discard that SDK's undelivered outcomes.

There are two moments when this class is not ready, and it treats both as final. Until `init` finishes, the `sdks` map has no proxies, or only some of them. While `listener` is null, there is nobody to take a result. In both cases the present code gives an answer, or gives up, at the moment of the call, although the missing part may arrive shortly afterwards.

On the request side, `login` looks up `sdks[sdkId]` and, when it finds null, calls `onLoginChecked` with the text "sdk $sdkId is not configured". That text is right after `init`, but before it nobody knows yet whether the id is configured. `logout` uses `sdks[sdkId]?.logout()`, so an early sign-out does nothing and leaves the SDK session alive. `share` picks `systemShare` when the lookup is null, so an early share to a configured SDK opens the wrong screen.

On the outcome side, `dispatch` builds a `Runnable` that reads `listener` and, when it is null, logs "STLAnyListener is null,please set up" and ends. A confirmed `STLAnyUserInfo` is then gone. The user has finished signing in and the app never hears of it. A screen that clears the listener and sets a new one while it is being rebuilt would run into this gap.

I want both halves solved in this class, because only it knows when `init` is done and when a listener is set. Asking every caller to check `initialized` first would spread the rule around, and the requests reach `login`, `logout` and `share` through `SdkHandler` messages that know nothing of the set-up state. Calling `init` lazily from `login` is no option either, since it needs a `Context` that `login` does not receive.

For requests I add `whenReady`, which runs the action directly when `initialized` is true and nothing is queued, and otherwise puts it in `waiting`. The second half of that condition matters. If a sign-out for id 3 is queued and a sign-in for id 3 arrives just after `init` ends but before the queue is emptied, running the sign-in directly would let the old sign-out follow it and end the fresh session. Keeping one queue preserves the order.

`init` is called from the home screen with the activity itself, so I post `runWaiting` to `mainHandler` and do not call it inside `init`. A sign-in screen probably needs a current activity, and the activity being created may not count as one yet. Setting `initialized` inside the lock on `waiting` closes the race with a request from another thread: the request is either queued before the flag changes and picked up by the posted run, or it sees the flag.

A wait without an end would be worse than today's quick failure, because a sign-in caller could hang. Each request therefore carries a deadline of `INIT_WAIT_MS`, 5000 milliseconds, and a delayed `runWaiting` is posted with it. When the deadline passes without `init`, the request runs through the same code as now, so the sign-in gets its "not configured" answer and the share opens the system sheet, only later. The deadline uses `uptimeMillis` because `postDelayed` counts on that same clock, so the delayed run never wakes before the deadline of its own request.

Take `login(9, param)` 200 milliseconds before `init` completes, with id 9 in the config. Under the present lines, the listener gets state 4 with a null user and "sdk 9 is not configured", and no sign-in starts. Under the new lines, the request sits in `waiting`, `init` posts `runWaiting`, and `startLogin` finds the proxy and calls `sdk.login(param)`. If `init` never comes, the listener gets that same state and text after about five seconds.

Two taps on a sign-in button during the wait should not open two screens, so a new sign-in removes a waiting one for the same id. The removed one gets no answer of its own, which I accept because outcomes are identified by SDK id and `LoginManager` looks up its pending requests by that id too. Shares and sign-outs are never merged.

For outcomes, `dispatch` now appends to `outcomes` on the main thread and calls `deliverOutcomes`, which hands entries over one by one while a listener exists. With a listener set and nothing held, the call on the main thread is still immediate, as it is now. The listener is read again for every entry, so a listener that clears itself in a callback keeps the rest in the queue. Entries leave the list before the callback runs, so a nested `dispatch` from inside the listener cannot deliver one twice.

The `listener` setter posts the delivery, because an object that registers itself from its own constructor should not be called before it is fully built. Any outcome that arrives between the assignment and that posted run goes to the end of the same list, so older outcomes still come first. For example, suppose state 1 for id 3 arrives with no listener and a listener is set ten seconds later. Today it hears nothing. With the new lines, it receives `onSdkResult(1, 3, null, msg)` on the next turn of the main looper.

Held outcomes must not outlive their meaning. After `OUTCOME_KEEP_MS`, 60000 milliseconds, an entry is dropped, both by a delayed clean-up and by a check before every delivery. I measure this with `elapsedRealtime`, which also counts sleep, so an outcome from before a long sleep is not delivered when the device wakes up. The clean-up also keeps user details from staying in the queue indefinitely.

A new sign-in or sign-out also makes old outcomes misleading. `LoginManager` takes a state 2 with no user as a sign-in failure when a request for that id is pending, so a failure held from an earlier attempt could end the new one. Sorting sign-in failures from share failures by state is impossible, as both can use 2, so `login` and `logout` drop everything still held for that id. A held share result can be lost this way, which is no worse than today, when it is lost every time.

Tests should pin down an early sign-in reaching its proxy once after `init`, and the "not configured" answer after the deadline when `init` never runs. They should also check that a waiting sign-out runs before a later sign-in, and that two early sign-ins for one id produce a single call. For outcomes, I would check the order across two held results, expiry after a minute, the discard on a new sign-in, and immediate delivery on the main thread when a listener is already set. A test looper with a controllable clock should cover all of these.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.galvenia.any.base.STLSdkBase
@@ -21,7 +22,8 @@
 /**
  * Front of the third-party SDKs (Facebook, Google, web sign-in): keeps one proxy per sdk id,
  * runs sign-in, sign-out and share requests posted to [handler], and hands every outcome to
- * [listener] on the main thread.
+ * [listener] on the main thread. A request that comes before [init] waits for it, and an
+ * outcome that comes while no listener is set waits for one, each for a limited time.
  *
  * The proxies come from the asset `stl/stlAnySDK.json` ({"sdks":[{"sdkId":3,"sdkClass":"...",...}]})
  * or, without it, from [DEFAULT_CONFIG].
@@ -46,8 +48,16 @@
     /** Service id of the trader the app runs as. */
     var serviceId: Int = 0
 
-    /** Receives the outcomes; unset outcomes are logged and dropped. */
+    /**
+     * Receives the outcomes. Those that come while it is unset are kept for [OUTCOME_KEEP_MS]
+     * and handed, oldest first, to the next listener that is set.
+     */
     var listener: STLAnyListener? = null
+        set(value) {
+            field = value
+            // posted, so that a listener setting itself up is not called back halfway
+            if (value != null) mainHandler.post { deliverOutcomes() }
+        }
 
     var initialized: Boolean = false
         private set
@@ -56,7 +66,33 @@
     private val loginParams = HashMap<Int, STLAnyLoginParam?>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Loads the SDK config and creates the proxies; later calls do nothing. */
+    /** Requests that came before [init], oldest first; guarded by itself. */
+    private val waiting = ArrayList<WaitingRequest>()
+
+    /** Outcomes not handed over yet, oldest first; used on the main thread only. */
+    private val outcomes = ArrayList<HeldOutcome>()
+
+    /** A request to run once [init] is done, or at [deadline] (uptime) without it. */
+    private class WaitingRequest(
+        val sdkId: Int,
+        val signIn: Boolean,
+        val deadline: Long,
+        val action: () -> Unit
+    )
+
+    /** An outcome on its way to the listener, kept since [since] (elapsed realtime). */
+    private class HeldOutcome(
+        val state: Int,
+        val sdkId: Int,
+        val info: STLAnyUserInfo?,
+        val msg: String?,
+        val since: Long
+    )
+
+    /**
+     * Loads the SDK config, creates the proxies and lets the waiting requests run;
+     * later calls do nothing.
+     */
     @Synchronized
     fun init(context: Context) {
         if (initialized) return
@@ -81,7 +117,47 @@
         } catch (e: Exception) {
             LogHelper.logError(TAG, "sdk config read error: $e")
         }
-        initialized = true
+        synchronized(waiting) { initialized = true }
+        // posted, so that the activity calling this is up before an SDK screen opens
+        mainHandler.post { runWaiting() }
+    }
+
+    /**
+     * Runs [request] now if the proxies are there, else once [init] is done or, without it,
+     * after [INIT_WAIT_MS]. A sign-in replaces one that still waits for the same SDK.
+     */
+    private fun whenReady(sdkId: Int, signIn: Boolean, request: () -> Unit) {
+        val ready = synchronized(waiting) {
+            // a request must not overtake those still waiting
+            val runNow = initialized && waiting.isEmpty()
+            if (!runNow) {
+                if (signIn) waiting.removeAll { it.signIn && it.sdkId == sdkId }
+                val deadline = SystemClock.uptimeMillis() + INIT_WAIT_MS
+                waiting.add(WaitingRequest(sdkId, signIn, deadline, request))
+            }
+            runNow
+        }
+        if (ready) {
+            request()
+        } else {
+            LogHelper.logDebug(TAG, "sdk $sdkId request waits for init")
+            mainHandler.postDelayed({ runWaiting() }, INIT_WAIT_MS)
+        }
+    }
+
+    /** Runs the waiting requests in order: all after [init], before it only the overdue ones. */
+    private fun runWaiting() {
+        while (true) {
+            val next = synchronized(waiting) {
+                val first = waiting.firstOrNull()
+                if (first != null && (initialized || SystemClock.uptimeMillis() >= first.deadline)) {
+                    waiting.removeAt(0)
+                } else {
+                    null
+                }
+            } ?: return
+            next.action()
+        }
     }
 
     private fun readAsset(context: Context): String? = try {
@@ -97,8 +173,14 @@
         loginParams.remove(sdkId)
     }
 
+    /** Signs in through SDK [sdkId]; outcomes still kept for that SDK are dropped. */
     fun login(sdkId: Int, param: STLAnyLoginParam?) {
         loginParams[sdkId] = param
+        dropOutcomes(sdkId)
+        whenReady(sdkId, true) { startLogin(sdkId, param) }
+    }
+
+    private fun startLogin(sdkId: Int, param: STLAnyLoginParam?) {
         val sdk = sdks[sdkId]
         if (sdk == null) {
             onLoginChecked(sdkId, null, "sdk $sdkId is not configured")
@@ -112,7 +194,13 @@
         }
     }
 
+    /** Signs out of SDK [sdkId]; outcomes still kept for that SDK are dropped. */
     fun logout(sdkId: Int) {
+        dropOutcomes(sdkId)
+        whenReady(sdkId, false) { startLogout(sdkId) }
+    }
+
+    private fun startLogout(sdkId: Int) {
         try {
             sdks[sdkId]?.logout()
         } catch (e: Exception) {
@@ -122,6 +210,10 @@
 
     /** Shares through SDK [sdkId]; without such an SDK the system share sheet is used. */
     fun share(sdkId: Int, param: STLAnyShareParam) {
+        whenReady(sdkId, false) { startShare(sdkId, param) }
+    }
+
+    private fun startShare(sdkId: Int, param: STLAnyShareParam) {
         val sdk = sdks[sdkId]
         try {
             if (sdk != null) sdk.share(param) else systemShare(sdkId, param)
@@ -192,20 +284,53 @@
 
     private fun dispatch(state: Int, sdkId: Int, info: STLAnyUserInfo?, msg: String?) {
         LogHelper.logDebug(TAG, "callback state:$state sdk:$sdkId msg:$msg")
-        val deliver = Runnable {
+        onMain {
+            outcomes.add(HeldOutcome(state, sdkId, info, msg, SystemClock.elapsedRealtime()))
+            deliverOutcomes()
+        }
+    }
+
+    /** Hands the kept outcomes to [listener], oldest first; without one they stay for the next. */
+    private fun deliverOutcomes() {
+        dropExpiredOutcomes()
+        while (outcomes.isNotEmpty()) {
             val current = listener
             if (current == null) {
                 LogHelper.logError(TAG, "STLAnyListener is null,please set up")
-            } else {
-                current.onSdkResult(state, sdkId, info, msg)
+                mainHandler.postDelayed({ dropExpiredOutcomes() }, OUTCOME_KEEP_MS)
+                return
             }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) deliver.run() else mainHandler.post(deliver)
+            // taken out first: the listener may cause the next outcome itself
+            val next = outcomes.removeAt(0)
+            current.onSdkResult(next.state, next.sdkId, next.info, next.msg)
+        }
+    }
+
+    private fun dropExpiredOutcomes() {
+        val now = SystemClock.elapsedRealtime()
+        if (outcomes.removeAll { now - it.since >= OUTCOME_KEEP_MS }) {
+            LogHelper.logError(TAG, "outcomes dropped, no listener within $OUTCOME_KEEP_MS ms")
+        }
+    }
+
+    /** Drops what is kept for [sdkId], so that it is not taken for the answer to a newer request. */
+    private fun dropOutcomes(sdkId: Int) {
+        onMain { outcomes.removeAll { it.sdkId == sdkId } }
+    }
+
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
     companion object {
         private const val TAG = "STL"
         const val CONFIG_FILE = "stl/stlAnySDK.json"
+
+        /** How long a request waits for [init] before it runs without it. */
+        private const val INIT_WAIT_MS = 5_000L
+
+        /** How long an outcome is kept for a listener. */
+        private const val OUTCOME_KEEP_MS = 60_000L
 
         const val STATE_SHARE_OK = 1
         const val STATE_FAILED = 2
